The extractor tests are thinner than they look. The missing-document test only checks that six keywords come back, so it would still pass if the extractor returned six wrong words, such as leftovers from the generated filler text. Only one category ever loses a document, so a set with a gap in every category is never exercised. Both tests also repeat the same configuration loading. The missing-document test should check exactly which words come back, a new case should cover a document missing from each category, and the repeated setup should live in one place.

Both tests start by loading genyvv.properties from the classpath into a Properties object inside a try-with-resources block and wrapping it in a GenYVVConfiguration. The two copies differ only in that the first carries the comment about closing the stream. A third test that needs the same setup would make three copies, so I want one private helper that returns the configuration and keeps that comment. Inside the helper the behaviour is the same: same resource name, same load call, same constructor. The Properties, InputStream and FileUtil imports stay in use because the helper needs them.

The bigger gap is in testExtractionError. It builds two categories of five documents, deletes Category1/Doc2, and rewrites each Doc1 with three distinct words: "aaa1 bbb1 ccc1" and "aaa2 bbb2 ccc2". Then it only asserts that getAllKeywords has size 6. Its own comment says six is the total of the words written into the two Doc1 files, so the test already assumes those six words are the keywords. It just never checks them. Suppose the extractor dropped "ccc2" and picked up a word from one of the untouched generated documents. The size would still be 6 and the test would pass. Sharpening it to check each of the six words closes that hole without loosening anything.

testExtractGenome already checks its expected words one by one, with a "length" assertion and then a contains check per word, each using new Keyword(word, true) because contains relies on Keyword equality. I move that pattern into a helper that takes the collection and the expected words as varargs. It asserts "length" against the number of words and then asserts contains for each word, using the word itself as the message. For the first test the result is the same as today: expected length 4, and messages "word1" through "word4", exactly as written now. The comment about Keyword equality and the true flag moves onto the helper, where the Keyword construction now lives, so it stays accurate.

Deleting a document follows the same pattern. The test builds a File under the generated directory and asserts "not found" on exists() so the deletion is meaningful. Then it asserts "cannot delete" on delete(). A second test that removes documents needs those same two checks, so I move them into a small helper taking the directory and a relative path. The messages stay the same. The explanation of why existence is checked first moves to the helper's doc comment.

The new case is testExtractionErrorInEveryCategory. It generates the same two categories of five documents and builds the FilesystemDocumentSet before touching any file, as the existing test does. Then it deletes Category1/Doc2 and also Category2/Doc3, so each category has a gap, and rewrites both Doc1 files with the same words. The existing test only proves that a set with a hole in one category still extracts. Whether the extractor copes when every category has a stale entry is a separate question. It is the next likely failure if the missing-file handling is category-specific or stops after the first error. The expected result is the same six keywords, because the deleted documents are not the Doc1 files that carry the words.

Here is what an example run gives under the present lines. For the single-gap set, the only assertion is 6 == keywords.size(). A result of {aaa1, bbb1, ccc1, aaa2, bbb2, xyz} passes just as {aaa1, bbb1, ccc1, aaa2, bbb2, ccc2} does. Under the new lines the first result fails on the "ccc2" contains check and the second passes. For the two-gap set there is no coverage at all today. With the new test, a correct extractor returns the same six words, and an extractor that throws on the second missing file fails the test with that exception.

I picked Doc3 in Category2 instead of Doc2 so the two deletions are not symmetric. That way a handler that only works when the missing file has the same name in every category would not slip through. Since the categories have five documents each, Doc3 probably exists. The helper's existence assertion confirms it before deleting, so a generator that names files differently fails loudly with "not found" instead of silently testing nothing.

I considered folding the single-gap and two-gap cases into one parameterised method that takes a list of paths to delete. The file is written in the plain style of separate public test methods, and GenyvvTestCase is probably a JUnit 3 style base class that finds tests by method name. Two named methods sharing helpers fit that better and keep failure reports readable. I also keep the word lists explicit in each call, not built from a loop over category numbers, so a reader can see exactly which keywords are expected.

The helpers are private and none of their names starts with "test", so the runner will not pick them up as tests. Their names do not clash with assertion methods the base class probably inherits. The declared throws Exception on the configuration helper matches what both test methods already declare, so whatever checked exceptions the classpath stream lookup throws are still covered.

The header comment at the top of the file describes the tests, and its last sentence says the second test checks that extraction yields six keywords. That becomes incomplete, so I rewrite it to say the second test expects exactly the six words written into the Doc1 files. It also gets a sentence for the third test and a note that configuration loading and the keyword checks are shared. Nothing outside this class calls these methods, so moving setup into helpers changes nothing for any caller. Every assertion that exists today is still made, with the same message text.

@@ -3,7 +3,9 @@
  * from genyvv.properties on the classpath. The first test reads the shared documents resource
  * directory and expects exactly four keywords, word1 to word4. The second generates two categories
  * of five documents, deletes Category1/Doc2 and rewrites Doc1 in each category. It then checks
- * that extraction still finishes and yields six keywords.
+ * that extraction still finishes and yields exactly the six words written into the two Doc1 files.
+ * The third repeats this with a document missing from both categories. Configuration loading and
+ * the keyword checks are shared helpers.
  */
 package com.seldevia.cis.genyvv.genetic.extraction;
 
@@ -28,13 +30,7 @@
      */
     public void testExtractGenome() throws Exception
     {
-        Properties properties = new Properties();
-        // try-with-resources closes the classpath stream even when load throws.
-        try (InputStream in = FileUtil.getStreamFromClasspath("genyvv.properties"))
-        {
-            properties.load(in);
-        }
-        GenYVVConfiguration configuration = new GenYVVConfiguration(properties);
+        GenYVVConfiguration configuration = loadConfiguration();
         File directory = getResources().getFile("shared/documents");
         DocumentSet documents = new FilesystemDocumentSet(directory, null);
         
@@ -42,13 +38,7 @@
         Genome genome = extractor.extractGenome(documents);
         
         Collection<Keyword> keywords = genome.getAllKeywords();
-        // contains relies on Keyword equality, so each expected keyword is built with the same
-        // true flag the test expects the extractor to produce.
-        assertEquals("length", 4, keywords.size());
-        assertTrue("word1", keywords.contains(new Keyword("word1", true)));
-        assertTrue("word2", keywords.contains(new Keyword("word2", true)));
-        assertTrue("word3", keywords.contains(new Keyword("word3", true)));
-        assertTrue("word4", keywords.contains(new Keyword("word4", true)));
+        assertKeywords(keywords, "word1", "word2", "word3", "word4");
     }
     
     /**
@@ -56,12 +46,7 @@
      */
     public void testExtractionError() throws Exception
     {
-        Properties properties = new Properties();
-        try (InputStream in = FileUtil.getStreamFromClasspath("genyvv.properties"))
-        {
-            properties.load(in);
-        }
-        GenYVVConfiguration configuration = new GenYVVConfiguration(properties);
+        GenYVVConfiguration configuration = loadConfiguration();
 
         // doc2 is missing from category 1
         File directory = DocumentSetGenerator.createDocuments(
@@ -72,11 +57,7 @@
         // The document set is built over the directory before Doc2 is deleted and before the Doc1
         // contents are rewritten.
         DocumentSet documents = new FilesystemDocumentSet(directory, null);
-        File error = new File(directory, "Category1/Doc2");
-        // Checking that the file exists first makes sure the generator really created Doc2, so the
-        // deletion that follows is meaningful.
-        assertTrue("not found", error.exists());
-        assertTrue("cannot delete", error.delete());
+        deleteDocument(directory, "Category1/Doc2");
         // Each Doc1 gets three distinct words, and the words differ between the two categories.
         DocumentSetGenerator.writeDocContent(directory, "Category1/Doc1",
                 "aaa1 bbb1 ccc1");
@@ -88,7 +69,73 @@
         Genome genome = extractor.extractGenome(documents);
         
         Collection<Keyword> keywords = genome.getAllKeywords();
-        // Six is the total of the three words written into each of the two Doc1 files.
-        assertEquals("length", 6, keywords.size());
+        // The six keywords are exactly the three words written into each of the two Doc1 files.
+        assertKeywords(keywords, "aaa1", "bbb1", "ccc1", "aaa2", "bbb2", "ccc2");
+    }
+
+    /**
+     * Test that genome extraction still works when a document is missing from every category.
+     */
+    public void testExtractionErrorInEveryCategory() throws Exception
+    {
+        GenYVVConfiguration configuration = loadConfiguration();
+
+        File directory = DocumentSetGenerator.createDocuments(
+                new String[] { "Category1", "Category2" },
+                new int[] { 5, 5 }, getResources());
+
+        // The document set is built before any document is deleted or rewritten.
+        DocumentSet documents = new FilesystemDocumentSet(directory, null);
+        // doc2 is missing from category 1 and doc3 from category 2
+        deleteDocument(directory, "Category1/Doc2");
+        deleteDocument(directory, "Category2/Doc3");
+        DocumentSetGenerator.writeDocContent(directory, "Category1/Doc1",
+                "aaa1 bbb1 ccc1");
+        DocumentSetGenerator.writeDocContent(directory, "Category2/Doc1",
+                "aaa2 bbb2 ccc2");
+
+        Extractor extractor = new Extractor(configuration);
+        Genome genome = extractor.extractGenome(documents);
+
+        assertKeywords(genome.getAllKeywords(),
+                "aaa1", "bbb1", "ccc1", "aaa2", "bbb2", "ccc2");
+    }
+
+    /**
+     * Loads the GenYVV configuration from genyvv.properties on the classpath.
+     */
+    private GenYVVConfiguration loadConfiguration() throws Exception
+    {
+        Properties properties = new Properties();
+        // try-with-resources closes the classpath stream even when load throws.
+        try (InputStream in = FileUtil.getStreamFromClasspath("genyvv.properties"))
+        {
+            properties.load(in);
+        }
+        return new GenYVVConfiguration(properties);
+    }
+
+    /**
+     * Deletes a generated document. Checking that the file exists first makes sure the generator
+     * really created it, so the deletion is meaningful.
+     */
+    private void deleteDocument(File directory, String path)
+    {
+        File document = new File(directory, path);
+        assertTrue("not found", document.exists());
+        assertTrue("cannot delete", document.delete());
+    }
+
+    /**
+     * Asserts that the keywords are exactly the given words. contains relies on Keyword equality,
+     * so each expected keyword is built with the same true flag the extractor is expected to produce.
+     */
+    private void assertKeywords(Collection<Keyword> keywords, String... words)
+    {
+        assertEquals("length", words.length, keywords.size());
+        for (String word : words)
+        {
+            assertTrue(word, keywords.contains(new Keyword(word, true)));
+        }
     }
 }
